While the mediation config is still missing, an ad load waits on a config callback, and that wait is fragile. If the config finishes between the readiness check and the callback registration, the load may never start. If the same adapter is loaded twice while waiting, the first callback stays registered and can start a request that is stale or duplicated, while the newer callback may be dropped. Each load should start at most one SDK request. A newer load should replace any wait left by an earlier one, and config that arrives during registration should still lead to a load.

Today `load()` builds a fresh `TTSettingConfigCallback`, stores it in the `configCallback` field, and then does one of two things. If `TTMediationAdSdk.configLoadSuccess()` reports the config as ready, it calls `start()` at once. Otherwise it registers the callback. When the callback fires, it calls `TTMediationAdSdk.unregisterConfigCallback(configCallback)` and then `start()`. The key detail is that the anonymous class reads the adapter's field, not itself. It unregisters whatever callback the field holds at that moment.

That works only when an adapter loads exactly once and the config arrives strictly after registration. Take two `load()` calls on one adapter while the config is missing. The first registers callback A and the second registers callback B, and the field now holds B. When the config arrives and the SDK calls A, A unregisters B and starts a request. A itself stays registered. B either never runs because it was removed, or, if the SDK walks a copy of its list, runs as well and starts a second request. Either way A is left behind, and a later config refresh would probably call it again and start yet another request for a load nobody is waiting on.

The second weakness is the gap between the readiness check and the registration. If the config completes in that window, the SDK has probably already notified its listeners before ours joins the list. The adapter then waits for an event that does not come again, and the load reports neither success nor failure from this code.

The fix needs two properties. First, a wait must be owned by exactly one callback, and only that callback may turn the wait into a `start()`, once. Second, a new `load()` must retire any earlier wait before setting up its own. The field stays, but its meaning becomes "the callback of the load currently waiting for config, or null". I add a synchronized helper that takes a callback and returns true only if that callback is still the current one, clearing the field as it does so. The callback unregisters itself through `this` and calls `start()` only when that claim succeeds. A second call to the same callback, a stale callback from an earlier load, or a racing re-check therefore all fail the claim and do nothing.

For the registration race I keep the existing order of check, then register, and add a second readiness check after registering. If the config is ready by then, the code invokes the callback's own `configLoad()` directly. Because of the claim, it does not matter whether the SDK also fires the callback, perhaps on another thread. Whichever call claims first starts the load, and the other finds the field empty and returns. Checking again after registering, rather than before, is what closes the window: any completion either happens before the second check, which sees it, or after registration, where the SDK delivers it to us.

I considered a per-load AtomicBoolean captured by the callback instead of claiming through the field. That guards double firing, but on its own it cannot stop a stale callback from an earlier load. Retiring it would still need the field, so the field-based claim covers both cases with one mechanism. I also considered checking readiness only after registering and dropping the first check. I keep the first check because the common path, config already present, should not register and unregister a callback for nothing. Its log line stays as it is.

Retiring the earlier wait is a small private helper. Under the lock it takes the pending callback and clears the field, then unregisters that callback outside the lock so no SDK call runs while the adapter's monitor is held. `load()` calls it before the Activity check. A newer load supersedes any older one even when the newer one is rejected with -400, because what the caller sees is the outcome of the latest load, and a stale wait firing afterwards would start a request for a load that was already reported as failed. When the config is already present, the callback is not created at all, since the present code built one on that path only to discard it.

I assign the field under `synchronized (this)`, the same monitor the claim and the cancel use, so a callback firing on an SDK thread sees a consistent value. The `start()` body, `onLoadFail`, the price and unit id overrides, and every log text stay untouched. Subclasses still implement `loadAd` and optionally `preEcpm`, `ritId` and `needsActivity` exactly as before. The class comment says loading waits for the config, and I extend it to state that a wait starts at most one request and that a new load drops an earlier wait. The field gets a comment describing what it now holds.

For a concrete case, take a single load where the config arrives between the first `configLoadSuccess()` call (false) and the registration. Today nothing more happens, and `loadAd` is never reached from this path. With the new lines, the second check returns true, the callback unregisters itself, claims the wait and calls `start()` once. If the SDK then also calls it, the claim returns false. Now take two loads with the config missing and a later config arrival. Today callback A starts a request, B is removed or also starts one, and A remains registered. With the new lines, the second load unregisters A and clears the field before installing B. When the config arrives, only B is registered and it starts exactly one request.

Tests should pin these cases with a stubbed SDK. A load with the config ready calls `loadAd` once and registers nothing. A load where readiness flips to true right after registration calls `loadAd` once, even if the registered callback is invoked as well. A callback invoked twice yields one `loadAd`. Two loads followed by a config notification yield one `loadAd`, and leave no callback registered afterwards.

@@ -9,10 +9,12 @@
 import com.qb.adsdk.internal.adapter.GroMoreAdPlatform;
 
 /**
- * Shared part of the GroMore adapters. Loading waits for the mediation config. Once an ad object
+ * Shared part of the GroMore adapters. Loading waits for the mediation config; a wait starts at
+ * most one request, and a new load drops any wait left by an earlier one. Once an ad object
  * exists, the price and unit id reported by the SDK override the base values.
  */
 abstract class GroMoreAdapter<K extends AdResponse.AdInteractionListener, R> extends AdAdapter<K, R> {
+    /** The callback of the load that is still waiting for the config, null when nothing waits. */
     private TTSettingConfigCallback configCallback;
 
     /** Starts the SDK request for the unit id. */
@@ -36,6 +38,27 @@
     private void start() {
         GroMoreAdPlatform.tryForceGroMoreSdkToUpdateUserInfo(context);
         loadAd(vendorUnit.getUnitId());
+    }
+
+    /** Ends the wait if callback is still the current one; only a caller that gets true may start. */
+    private synchronized boolean finishConfigWait(TTSettingConfigCallback callback) {
+        if (configCallback != callback) {
+            return false;
+        }
+        configCallback = null;
+        return true;
+    }
+
+    /** Drops a wait left by an earlier load so that it can no longer start a request. */
+    private void cancelConfigWait() {
+        TTSettingConfigCallback pending;
+        synchronized (this) {
+            pending = configCallback;
+            configCallback = null;
+        }
+        if (pending != null) {
+            TTMediationAdSdk.unregisterConfigCallback(pending);
+        }
     }
 
     /** Load failures go straight to adListener with the SDK's own code, not through onAdapterError. */
@@ -76,24 +99,35 @@
         String name = getClass().getSimpleName();
         QBAdLog.d(name + " load unitId {} timeout {}", vendorUnit.getUnitId(), getTimeout());
 
+        cancelConfigWait();
+
         if (needsActivity() && !isActivity()) {
             onAdapterError(-400, "不支持非Activity请求广告");
             return;
         }
 
-        configCallback = new TTSettingConfigCallback() {
-            @Override
-            public void configLoad() {
-                TTMediationAdSdk.unregisterConfigCallback(configCallback);
-                start();
-            }
-        };
         if (TTMediationAdSdk.configLoadSuccess()) {
             QBAdLog.d(name + "#load unitId {} configLoadSuccess.", vendorUnit.getUnitId());
             start();
         } else {
             QBAdLog.d(name + "#load unitId {} 当前config配置不存在，正在请求config配置.", vendorUnit.getUnitId());
-            TTMediationAdSdk.registerConfigCallback(configCallback);
+            final TTSettingConfigCallback callback = new TTSettingConfigCallback() {
+                @Override
+                public void configLoad() {
+                    TTMediationAdSdk.unregisterConfigCallback(this);
+                    if (finishConfigWait(this)) {
+                        start();
+                    }
+                }
+            };
+            synchronized (this) {
+                configCallback = callback;
+            }
+            TTMediationAdSdk.registerConfigCallback(callback);
+            // The config may have arrived between the check above and the registration.
+            if (TTMediationAdSdk.configLoadSuccess()) {
+                callback.configLoad();
+            }
         }
     }
 }
